The font refusal tests only cover three manifests that each contain one section, and the "unrecognised font type" message is only checked for a `.ttf` path. Nothing checks that loading a manifest section leaves the other sections alone. A broken font in some other state's section should never stop the current state from loading, and a broken font in the requested section must still be refused. The tests should cover those cases and check the unrecognised-type message for more than one kind of path.

Right now `refusal` builds a manifest with exactly one `Resources` section with id `a`. It holds one `Font` whose path is the argument. The method loads section `a` through `loadFromDocument` and returns the message of the `ResourcesException` that `assertThrows` catches. `onlySinglePageAngelCodeFontsLoad` uses it for three paths: a multi-page AngelCode font, a font with no page 0, and a `.ttf` file. That pins three messages, but every manifest it builds has a single section, and the section id passed to `loadFromDocument` always matches it.

The section argument is a real part of this class's job. The game-manifest test loads `global`, `insertcoin` and `game` from the same `/resources.xml` into separate `SlickResources` objects. So each state probably expects to parse only its own section. If loading `a` also parsed the fonts of section `b`, a bad asset in one state's section would break every other state. The current tests would not notice, because they never put two sections in one manifest.

To test that, the manifest builder has to take more than one section. I am splitting the current helper into three pieces. `section(id, path)` renders one `Resources` element with one `Font`, in the same shape `refusal` builds today. `load(sections)` wraps the given sections in `ResourceManifest` and calls `loadFromDocument` for section `a` on a fresh `SlickResources`. `refusal(path)` becomes `assertThrows` around `load(section("a", path))`. For the existing three paths the manifest text is exactly what it is today, so those three checks keep asserting the same messages. I considered keeping the lambda over a local `resources` variable. It adds nothing, so `load` creates the instance itself. I am also keeping `load` free of any DOM type in its signature, so the test needs no new import beyond `assertDoesNotThrow`.

The new test `onlyTheRequestedSectionIsLoaded` has three cases. An empty section `a` followed by a section `b` holding `fonts/page1.fnt` must load without throwing. So must a section `b` holding `fonts/nopage.fnt` placed before an empty `a`. Putting `b` first catches a loader that walks every section up to the requested one, not just the whole document. The third case is the mirror: an empty `b` and a section `a` with `fonts/page1.fnt`. Loading `a` must still fail with "AngelCodeFonts can only have one page", so isolating sections must not turn into silently skipping the requested one. For example, with `<Resources id='a'/>` plus a `b` section holding `fonts/page1.fnt`, the new lines expect no exception. For `fonts/page1.fnt` alone in `a`, they expect the same one-page message as today.

For the unrecognised type, the `.ttf` message is "Unrecognised font type for fonts/font.ttf". It embeds the path, so it is probably built as that prefix plus the path. I am looping over `fonts/font.otf`, `fonts/font.png` and the extensionless `fonts/font`, and each must give "Unrecognised font type for " plus the same path. So `fonts/font.otf` expects "Unrecognised font type for fonts/font.otf". The path also goes in as the assertion message, so a failure names the path at fault. The extensionless path is the edge case most likely to slip past a check that only looks at the characters after a dot. The type check probably runs before any file is opened, since the message does not depend on the file's contents. That still has to be confirmed against the loader, and if it does not hold, these paths would fail with some other message.

An empty `<Resources id='a'/>` element is probably accepted as a section with nothing in it. If the loader rejected empty sections, the first two new cases would fail for a reason unrelated to isolation. That is worth checking when the test runs for the first time. All new calls use what the file already uses — `SlickResources`, `XMLUtil.loadDocumentFromInputStream`, `assertThrows`, `assertEquals` — plus JUnit's `assertDoesNotThrow`, which gets its static import. The game-manifest test is unchanged, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package net.bririlor.egp.common.slick2d.resources;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,13 +51,35 @@
         assertEquals("AngelCodeFonts can only have one page", refusal("fonts/page1.fnt"));
         assertEquals("Page 0 was not specified in font", refusal("fonts/nopage.fnt"));
         assertEquals("Unrecognised font type for fonts/font.ttf", refusal("fonts/font.ttf"));
+        for (String path : new String[] { "fonts/font.otf", "fonts/font.png", "fonts/font" })
+        {
+            assertEquals("Unrecognised font type for " + path, refusal(path), path);
+        }
+    }
+
+    @Test
+    void onlyTheRequestedSectionIsLoaded() throws Exception
+    {
+        assertDoesNotThrow(() -> load("<Resources id='a'/>" + section("b", "fonts/page1.fnt")));
+        assertDoesNotThrow(() -> load(section("b", "fonts/nopage.fnt") + "<Resources id='a'/>"));
+        assertEquals("AngelCodeFonts can only have one page", assertThrows(ResourcesException.class,
+                () -> load("<Resources id='b'/>" + section("a", "fonts/page1.fnt"))).getMessage());
     }
 
     private static String refusal(String path) throws Exception
     {
-        String xml = "<ResourceManifest><Resources id='a'><Font id='F' path='" + path + "'/></Resources></ResourceManifest>";
-        SlickResources resources = new SlickResources();
-        return assertThrows(ResourcesException.class, () -> resources.loadFromDocument(
-                XMLUtil.loadDocumentFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), "a")).getMessage();
+        return assertThrows(ResourcesException.class, () -> load(section("a", path))).getMessage();
+    }
+
+    private static String section(String id, String path)
+    {
+        return "<Resources id='" + id + "'><Font id='F' path='" + path + "'/></Resources>";
+    }
+
+    private static void load(String sections) throws Exception
+    {
+        String xml = "<ResourceManifest>" + sections + "</ResourceManifest>";
+        new SlickResources().loadFromDocument(
+                XMLUtil.loadDocumentFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), "a");
     }
 }
